Looking up a permission group from the keys of a permission result depends on the order of those keys. If the app gets CAMERA before RECORD_AUDIO, `ObnevelPermission.from` throws `IllegalArgumentException`, although both strings belong to `CameraAndMic`. A denied request can then end in an exception instead of the denial handling.

The lookup should depend only on which permissions are present, so that neither their order nor a repeated string matters. Part of a group, or a group with extra permissions, must still not count as that group. What each group requests, the request order, and the exception for unknown combinations must stay as they are.

`from` walks over the enum entries and returns the first one whose `permissions` array passes `contentEquals` against the argument. `contentEquals` compares arrays position by position, so it answers whether two arrays are the same sequence. The caller needs the answer to a different question, namely whether these strings are the permissions of one group. The two questions only agree when the strings arrive in the order in which the enum happens to list them.

The argument is made from the keys of a permission result, as the header comment says. Keys of a map are a poor carrier for order. They probably arrive in request order today, but that is a property of whatever builds the map, and it is lost as soon as someone sorts, filters or regroups the result. Nothing in the signature of `from` warns about this, because an `Array<String>` in the wrong order looks just as valid as one in the right order.

The pair of camera and microphone shows the effect. With CAMERA followed by RECORD_AUDIO, the array of `Camera` has only one element and fails, the array of `Mic` fails for the same reason, and the array of `CameraAndMic` has RECORD_AUDIO in first position and fails too. `firstOrNull` returns null, and the call throws `IllegalArgumentException` with the text "Required value was null.". When strings are compared by membership, the same input equals the set of `CameraAndMic`, and that entry is returned.

`Location` behaves in the same way. It lists ACCESS_COARSE_LOCATION before ACCESS_FINE_LOCATION, so fine followed by coarse throws at present and finds `Location` afterwards. An input that already works keeps its answer: RECORD_AUDIO alone gives `Mic` under both comparisons, and RECORD_AUDIO followed by CAMERA gives `CameraAndMic` under both.

The smallest remedy would be to keep the arrays and convert both sides with `toSet()` inside `from`. That would work, but the groups would still be defined as sequences, and the lookup would have to discard the order again for every entry. I prefer to define each group as a set in a private property, `permissionSet`, and to derive the public `permissions` array from it. Membership then is the definition, and order matters only for the array that is handed to a request.

Sorting both arrays before `contentEquals` is another option, but I reject it. It needs a sorted copy of each entry's array, it still treats a repeated string as a mismatch, and it hides the intent behind a technique. Comparing sets with `==` says directly what is meant.

The public property must not change for its users. `permissions` stays an `Array<String>`, and it must list the strings in the present order, because the order could affect how a request is presented. `setOf` keeps the order in which its elements are given, and `toTypedArray()` follows the iteration order, so `Contacts` still yields READ_CONTACTS and then WRITE_CONTACTS. Each read still builds a new array, so a caller who modifies the returned array cannot damage the definition of the group.

The branches that depend on the SDK keep their conditions, and only the collection they build changes. `Storage` still gives READ_MEDIA_IMAGES when `SdkUtil.is33AndAbove()` is true, READ_EXTERNAL_STORAGE when only `SdkUtil.is29AndAbove()` is true, and the write and read pair otherwise. Because `permissionSet` is a getter and not a stored value, the choice is made anew on every access, which is also how the array getter works now.

The empty case deserves care. `Notification` has no permissions below API 33, so an empty argument finds `Notification` there, and from API 33 on it matches nothing and throws. An empty set equals another empty set, so both results stay the same. Whether an empty result should mean a cancelled request is a separate question that `from` cannot answer from its argument alone, so I only record the behaviour in the comment.

Dropping the order must not make the match loose. Set equality still requires every string of the group and no others, so CAMERA alone finds `Camera` and not `CameraAndMic`, and CAMERA together with READ_CONTACTS still throws. No two groups hold the same set on the same SDK, so ignoring the order creates no ambiguity and the order of the entries does not decide a result. The only other input that changes is a repeated string: CAMERA given twice throws at present and finds `Camera` afterwards. Map keys cannot repeat, so this hardly matters in practice, and it is harmless.

Several comments have to follow the code. The header comment says that the lookup needs the keys in order, and the comment on `from` explains the order sensitivity with the very camera and microphone example that will succeed. Both would become false. The comment on `Notification` speaks only of an empty array, so it should also mention the set from which the array comes. The exception type and its text stay unchanged, since a caller may rely on either of them.

A test should pass the strings of `CameraAndMic` and `Location` in both orders and expect the right entry each time. It should also check that passing each entry's own `permissions` to `from` returns that entry, that CAMERA alone gives `Camera`, and that an unrelated pair throws `IllegalArgumentException`. One more check should compare `permissions` with the expected array by `contentEquals`, so that the request order stays fixed now that it comes from a set. The SDK branches need runs on both sides of API 29 and API 33, with the empty argument included around API 33.

@@ -2,8 +2,8 @@
  * Defines each permission group the app asks for with a numeric code, the Android permission
  * strings to request on the running SDK, and a preferences key, and maps a set of permission
  * strings back to its group. The handler launches a request with `permissions`, then passes the
- * keys of the result to `from` to find the group that was denied. That lookup only works when the
- * keys equal one group's array exactly, in content and in order.
+ * keys of the result to `from` to find the group that was denied. That lookup compares sets: the
+ * keys must name exactly the permissions of one group, but they may come in any order.
  */
 package ir.obnevel.legacy.util.permission
 
@@ -38,33 +38,45 @@
             Notification -> 208
         }
 
-    val permissions
-        get(): Array<String> {
+    /**
+     * The strings to request on the running SDK, in the order in which permissionSet lists them.
+     * Every call returns a new array, so changing the result does not change the group.
+     */
+    val permissions: Array<String>
+        get() = permissionSet.toTypedArray()
+
+    /**
+     * The permissions that make up this group on the running SDK. Membership alone identifies a
+     * group in `from`. setOf keeps the order of its arguments, and that order is used only for
+     * the array in `permissions`.
+     */
+    private val permissionSet
+        get(): Set<String> {
             return when (this) {
-                Camera -> arrayOf(Manifest.permission.CAMERA)
-                Contacts -> arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-                Location -> arrayOf(
+                Camera -> setOf(Manifest.permission.CAMERA)
+                Contacts -> setOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+                Location -> setOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
 
-                Calendar -> arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-                Mic -> arrayOf(Manifest.permission.RECORD_AUDIO)
+                Calendar -> setOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+                Mic -> setOf(Manifest.permission.RECORD_AUDIO)
                 // The branches are tried in order and the first true one wins, so the API 33 check
                 // must come before the API 29 check. Below both, write access is requested
                 // together with read access.
                 Storage -> {
                     when {
                         SdkUtil.is33AndAbove() -> {
-                            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                            setOf(Manifest.permission.READ_MEDIA_IMAGES)
                         }
 
                         SdkUtil.is29AndAbove() -> {
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            setOf(Manifest.permission.READ_EXTERNAL_STORAGE)
                         }
 
                         else -> {
-                            arrayOf(
+                            setOf(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                             )
@@ -72,15 +84,16 @@
                     }
                 }
 
-                GetAccounts -> arrayOf(Manifest.permission.GET_ACCOUNTS)
-                CameraAndMic -> arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                // Below API 33 the array is empty. The handler's all-granted check is then true
-                // for an empty array, so request calls its callback right away without asking.
+                GetAccounts -> setOf(Manifest.permission.GET_ACCOUNTS)
+                CameraAndMic -> setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+                // Below API 33 the set is empty, and so is the array in `permissions`. The
+                // handler's all-granted check is then true for an empty array, so request calls
+                // its callback right away without asking.
                 Notification -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                        setOf(Manifest.permission.POST_NOTIFICATIONS)
                     else
-                        emptyArray()
+                        emptySet()
                 }
             }
         }
@@ -103,13 +116,19 @@
 
     companion object {
         /**
-         * contentEquals is order-sensitive. For example, CAMERA then RECORD_AUDIO matches no
-         * entry, because CameraAndMic lists RECORD_AUDIO first. The Storage array is rebuilt for
-         * the current SDK on every call. If no entry matches, IllegalArgumentException is thrown.
+         * The strings are compared as a set, so neither their order nor a repeated string matters.
+         * For example, CAMERA then RECORD_AUDIO finds CameraAndMic, although that entry lists
+         * RECORD_AUDIO first. The match is still exact: CAMERA alone finds Camera, and a group
+         * with an extra permission does not match that group.
+         *
+         * The Storage set is rebuilt for the current SDK on every call. An empty array finds
+         * Notification below API 33, where that group has no permissions. If no entry matches,
+         * IllegalArgumentException is thrown.
          */
         fun from(permissions: Array<String>): ObnevelPermission {
+            val wanted = permissions.toSet()
             return ObnevelPermission.values().firstOrNull {
-                it.permissions.contentEquals(permissions)
+                it.permissionSet == wanted
             } ?: throw IllegalArgumentException("Required value was null.")
         }
     }
